Downloaded literals are often not found even though they were saved. The device locale reports some languages under legacy codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". Servers usually send "he", "id" and "yi". A server that sends "us" or "EN" also misses, because Locale reports "en" and "US". Stored codes and looked-up codes should compare on the same canonical form, so that these users get their translations.

The fetch callback stores each resource under whatever `resp.getLanguage()` and `resp.getRegion()` return, exactly as sent. `lookupLiteral` queries with `resolveLocale(context).getLanguage()` and `getCountry()`. These are two different sources for the same codes, and nothing brings them into agreement. `Locale.getLanguage()` always gives a lowercase language and `getCountry()` an uppercase country. On Android it also still gives the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that follows current conventions sends "he", "id" and "yi". The DAO query probably uses plain SQL equality, which in SQLite is case-sensitive. So any difference in spelling or case means the row is never found.

Take a device set to Hebrew in Israel, with a server response of "he" and "IL". Today the row is saved as he/IL and the lookup asks for iw/IL, so it returns absent forever. The same happens for a server that sends "en" and "us" to a device in en_US: the row is saved as en/us, the query asks for en/US, and it misses. After the change, both sides become canonical before they touch the database. Languages are lowercased with `Locale.ROOT`, and the three legacy codes map to their current forms. Regions are uppercased with `Locale.ROOT`. The Hebrew case then stores and looks up he/IL. The second case stores en/US and looks up en/US.

I normalise on both sides rather than only at lookup. Mapping only the device locale to "he" would fix Hebrew against a modern server. It would break against a server that still sends "iw", and it would leave the case problem untouched. Doing the same conversion when inserting and when querying makes the comparison symmetric, whatever convention the server uses. `Locale.forLanguageTag` or `toLanguageTag` could canonicalise too, but they work on whole tags, and the callback gets language and region as separate strings. Two small static helpers keep the conversion explicit and let the helpers return null for null input. That matters because a null language from the server should not become a new failure point beyond what the loop already tolerates.

Some edge cases. `Locale.ROOT` is used for case conversion so that a Turkish device does not turn "IN" into a dotted-less variant. An empty country from a language-only locale stays empty, so it still matches only rows stored with an empty region. There is no fallback across regions, so a resource stored for GB is still absent on an en_US device. Rows saved earlier under raw codes stay as they are until the next fetch inserts the normalised keys. The DAO signature and the public methods are unchanged. The file header comment describes exact matching of the codes, so it has to mention the canonicalisation.

A test should cover several cases. A response with language "EN" and region "us" should be found through an en_US locale. A response with "iw" should be found through a locale whose language is "he", and the reverse. The existing "only_gb" expectation should still hold.

@@ -4,7 +4,9 @@
  * creates a single ResourceFetcher on first use, and starts the fetch. The fetcher's callback
  * inserts every returned resource under the response's language and region. lookupLiteral queries
  * by the cached locale's language and country plus a key, so an entry is found only when the
- * server's language and region match those codes, e.g. en and US.
+ * server's language and region match those codes, e.g. en and US. Both sides are brought to a
+ * canonical form first: lowercase languages with legacy codes (iw, in, ji) mapped to he, id and
+ * yi, and uppercase regions.
  */
 package com.brirovio.im.recruiter;
 
@@ -72,8 +74,8 @@
                 @Override
                 public void onFetched(ResourceFetcher.ApiResp resp) {
                     try {
-                        String language = resp.getLanguage();
-                        String region = resp.getRegion();
+                        String language = normalizeLanguage(resp.getLanguage());
+                        String region = normalizeRegion(resp.getRegion());
                         List<ResourceFetcher.DynamicResource> resources = resp.getResources();
                         LiteralResourceDao dao = RecruiterDatabase.getInstance(context)
                                 .literalResourceDao();
@@ -109,10 +111,36 @@
 
     public Optional<String> lookupLiteral(Context context, String key) {
 
+        Locale current = this.resolveLocale(context);
         LiteralResource result = RecruiterDatabase.getInstance(context).literalResourceDao()
-                .findResource(this.resolveLocale(context).getLanguage(),
-                        this.resolveLocale(context).getCountry(), key);
+                .findResource(normalizeLanguage(current.getLanguage()),
+                        normalizeRegion(current.getCountry()), key);
 
         return result == null ? Optional.<String>absent() : Optional.of(result.getContent());
     }
+
+    /**
+     * Lowercases the language and maps the legacy ISO 639 codes still reported by Locale
+     * to their current forms, so stored and looked-up languages compare equal.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he";
+        } else if ("in".equals(lower)) {
+            return "id";
+        } else if ("ji".equals(lower)) {
+            return "yi";
+        }
+
+        return lower;
+    }
+
+    private static String normalizeRegion(String region) {
+        return region == null ? null : region.toUpperCase(Locale.ROOT);
+    }
 }
